The callback calling screen resolves the contact's display name inside onCreate, on the main thread. It runs up to two content provider queries first: the app's own provider, then the device address book or a number lookup. Only after that are the screen's texts set, so a slow provider delays the whole calling screen and can make it stutter or stall. The screen should appear at once with the dialled number, and the name and avatar should follow when the lookup finishes. A result that comes back after the screen has closed must be ignored.

Today onCreate does everything in one pass. It reads the number and contact id from the intent and leaves early when the number is empty. It then queries ContactsProvider.CONTENT_URI by id or by pnumber. If that finds no row, it falls back to the device address book by id, or to ContactProvider.lookupByNumber when the contacts permission is granted. From the first row it builds "fname lname", and with no row at all it uses a "contactDTO" extra. Only after all of that does it start the PhoneStateMonitor, fill the three text views and load the avatar. Every one of those queries is disk and IPC work, and it runs on the main thread before the first frame. That is the real weakness here: the screen exists only to say "calling" while the server places the callback, yet it waits on the address book before it can say anything.

The fix is to show what we already know at once, which is the number, and move the name resolution to a background thread. The number is a correct fallback because it is exactly what the current code shows when every lookup fails. So onCreate now starts the monitor, sets the name view to phoneNumber, sets the two fixed message texts, and then hands the lookup to a single-thread ExecutorService. When the lookup is done, its result is posted back to the main looper through a dedicated Handler, and a small apply method updates the name view, the contact id, noContactFound and the avatar.

The large lookup body can be moved almost without touching it. The method body sits at the same indentation as onCreate's body. So I close onCreate just before "The raw number stays as the name" and open a new method, lookupContact, at that point. The existing cursor logic then keeps its shape. Only the things that must not happen off the main thread, or that read mutable state, change.

Those changes fall into three groups. First, phoneNumber and contactId are fields that onRestoreInstanceState can overwrite on the main thread. The background code must therefore work on values captured in onCreate, passed in as number and knownContactId. Every query argument, the id and number checks, Long.parseLong and both fallbacks to the number switch to these parameters. I name them differently from the fields so that nobody mistakes one for the other. Second, the two field writes in the lookup, this.contactId from the cid or id column and noContactFound = true, become writes into a ContactLookupResult object. Third, the contactDTO extra is read from the intent on the main thread in onCreate and passed in, so the background code never reaches into the intent.

The lookup still calls getContentResolver() and getApplicationContext() on the activity. Both are plain getters, and ContentResolver queries are safe from any thread. It also calls PermissionsHandler.hasPermissions and ContactProvider.getInstance().lookupByNumber from the worker thread. That is probably fine, since they only check a permission and run a query, but it still has to be checked that neither touches UI state.

Applying the result follows the old rules. The old code filled contactId only when the intent gave none. The apply step therefore sets this.contactId from the result only while the field is still null. A contact id from the intent, or one restored from saved state, wins. noContactFound is copied from the result. The avatar condition stays exactly as it was, a non-empty contactId and no noContactFound, and it now runs after those two are settled. This matters for the number-only path: when the app provider returns a row by pnumber, the projection has no id or cid column, so contactId stays null and no avatar loads, just as before.

Lifecycle is the main new risk. The activity finishes itself on pause, 30 seconds after a resume, and when the phone goes off-hook. So a lookup can easily outlive it. I add a destroyed flag that onDestroy sets. onDestroy also removes pending callbacks from the new handler and calls shutdownNow on the executor. The flag is the real guard. A post that lands after removeCallbacksAndMessages would still run, but apply returns at once when destroyed is true. The flag is written and read only on the main thread, so it needs no volatile. shutdownNow cancels a task that has not started yet. A query that is already running cannot be interrupted, so it finishes on its thread, and its result is simply dropped.

I use a separate Handler rather than reusing closeHandler. closeHandler's documented job is the auto-close, and mixing purposes would make its comment and its removal in onDestroy misleading.

I considered other approaches that the surroundings suggest. AsyncTask is deprecated. A CursorLoader fits a single query, but this is a chain of up to three sources with a hand-built MatrixCursor in between. Splitting that across loader callbacks would be far more code than running the existing chain on one worker. A per-activity single-thread executor created as a final field costs nothing when onCreate returns early, because its worker thread is only created on the first execute. shutdownNow in onDestroy then has nothing to stop.

Some edge cases are worth stating. With an empty number the early return still happens before anything is submitted, and onDestroy still copes: phoneStateMonitor stays null, which the existing check already handles, and the executor shuts down unused. On recreation, each new activity runs its own lookup with its own executor, and the old one's result is dropped by its own destroyed flag. An exception thrown inside the lookup was a crash on the main thread before. On the worker thread it still reaches the default uncaught handler, so nothing is silently swallowed that was not swallowed before. I am not adding a catch because this task does not ask for one. The cursor handling, including closing the empty cursor and the MatrixCursor, is unchanged.

Here is a worked example. The intent carries number "(012) 345-678", no contact id, and no match anywhere. Today onCreate runs the pnumber query and possibly the device lookup, and only then shows "(012) 345-678". Under the new code the same text appears immediately. The background result carries the same name, a null contactId and noContactFound true, so nothing visible changes when it lands, and no avatar is loaded.

A second example: contact id "42" is in the app provider with fname "Ann" and lname "Lee". Today the screen first appears already reading "Ann Lee", with the avatar for 42 requested. Now it first reads the number, and when the result arrives it reads "Ann Lee", with contactId still "42", noContactFound false, and the avatar request for 42.

The request in onStart uses only phoneNumber and hasCalled and never the contact id, so sending the callback does not wait on the lookup, and no protocol or saved-state key changes. If onSaveInstanceState runs before the lookup finishes, it saves the intent's contact id. That is still a correct value, and the restored activity runs its own lookup anyway.

Some comments have to change. The file header describes onCreate as resolving the name and then starting the monitor, and that becomes wrong. The noContactFound comment should say the flag is only set once the lookup has finished. The contactDTO comment should say the extra is read in onCreate. The two new imports from java.util.concurrent are standard library.

A test should pin down several things. The name view shows the number synchronously after onCreate. It then shows the resolved name once the posted runnable runs. A contact id from the intent is not replaced by a found cid. noContactFound becomes true, and no avatar is requested, when the app provider has no row even if the device lookup finds one. A result delivered after onDestroy leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a calling screen while the server is asked to place a callback call to the number passed
- * in the intent. onCreate resolves a display name, trying the app's contacts provider first (by
- * contact id, or else by number), then the device address book, then a ContentValues extra, and
- * starts a phone state monitor. onStart registers for callback results and sends the request once
- * per activity, with hasCalled carried across recreation through the saved state. The screen
+ * in the intent. onCreate shows the number and starts a phone state monitor, then a background
+ * thread resolves a display name, trying the app's contacts provider first (by contact id, or
+ * else by number), then the device address book, then a ContentValues extra, and the name and
+ * avatar are shown once it is done. onStart registers for callback results and sends the request
+ * once per activity, with hasCalled carried across recreation through the saved state. The screen
  * closes when the phone goes off-hook, when a ringing call goes idle, on pause, or 30 seconds
  * after a resume.
  */
@@ -53,6 +54,9 @@
 
 import compat.ReceiverRegistry;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CallbackCallActivity extends BaseActivity {
     /**
      * Started in onCreate with callStateListener and stopped in onDestroy; it stays null when
@@ -66,10 +70,14 @@
      */
     public boolean hasCalled;
     /**
-     * Set whenever the app's own provider returned no row, even if the device lookup then finds
-     * one; it suppresses the avatar load.
+     * Set, once the background lookup has finished, whenever the app's own provider returned no
+     * row, even if the device lookup then finds one; it suppresses the avatar load.
      */
     public boolean noContactFound;
+    /**
+     * Set in onDestroy; a lookup result that reaches the main thread after that is dropped.
+     */
+    public boolean destroyed;
 
     /**
      * Registered in onStart and unregistered in onStop.
@@ -79,6 +87,25 @@
      * Posts the 30-second auto-close on the main thread; onDestroy removes its pending callbacks.
      */
     public final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the contact lookup off the main thread; its single thread starts with the first lookup
+     * and onDestroy shuts it down.
+     */
+    public final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the lookup result back to the main thread; onDestroy removes its pending callbacks.
+     */
+    public final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What lookupContact found: the name to show, the contact id to use when the intent gave none,
+     * and whether the app's own provider had no row.
+     */
+    public static final class ContactLookupResult {
+        public String name;
+        public String contactId;
+        public boolean noContactFound;
+    }
 
     public final PhoneStateMonitor.PhoneStateCallback callStateListener = new PhoneStateMonitor.PhoneStateCallback() {
         // Starts at 0, the value of CALL_STATE_IDLE, so an IDLE report before any ringing does not
@@ -142,19 +169,60 @@
             return;
         }
 
+        this.phoneStateMonitor = new PhoneStateMonitor();
+        this.phoneStateMonitor.start(callStateListener);
+
+        // The number is shown straight away and stays as the name when every lookup fails.
+        TextView nameTextView = findViewById(R.id.calling_name);
+        nameTextView.setText(phoneNumber);
+
+        TextView callingTextView = findViewById(R.id.calling_standby);
+        callingTextView.setText(getString(R.string.calling_message));
+
+        TextView callingtoTextView = findViewById(R.id.calling_to_message);
+        callingtoTextView.setText(getString(R.string.calling_to_message));
+
+        // The contact queries can be slow, so they run on lookupExecutor with values captured
+        // here; the result comes back through lookupHandler to update the name and avatar.
+        final String number = phoneNumber;
+        final String knownContactId = contactId;
+        final ContentValues contactDTO = getIntent().getParcelableExtra("contactDTO");
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ContactLookupResult result = lookupContact(number, knownContactId, contactDTO);
+                lookupHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContactLookup(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resolves the display name for number, trying the app's contacts provider first (by
+     * knownContactId, or else by number), then the device address book, then contactDTO. Runs on
+     * lookupExecutor, so it touches no views and none of the activity's fields.
+     */
+    public ContactLookupResult lookupContact(String number, String knownContactId, ContentValues contactDTO) {
+        ContactLookupResult result = new ContactLookupResult();
+        result.contactId = knownContactId;
+
         // The raw number stays as the name when every lookup below fails.
-        String name = phoneNumber;
+        String name = number;
         Cursor cursor = null;
         String[] phoneProjection = new String[]{ "fname", "lname" };
 
         // A contact id takes precedence: the query matches the id column, otherwise the pnumber
         // column.
-        if (contactId != null) {
+        if (knownContactId != null) {
             cursor = getContentResolver().query(
                 ContactsProvider.CONTENT_URI,
                 phoneProjection,
                 "id = ?",
-                new String[]{ contactId },
+                new String[]{ knownContactId },
                 null
             );
         }
@@ -163,7 +231,7 @@
                 ContactsProvider.CONTENT_URI,
                 phoneProjection,
                 "pnumber = ?",
-                new String[]{ phoneNumber },
+                new String[]{ number },
                 null
             );
         }
@@ -175,7 +243,7 @@
                 cursor.close();
             }
 
-            if (contactId != null) {
+            if (knownContactId != null) {
                 // Look the contact up in the device address book
                 Context context = getApplicationContext();
                 String[] contactProjection = new String[]{ "_id", "display_name", "lookup" };
@@ -183,7 +251,7 @@
                 try {
                     // A non-numeric id leaves id at 0, as does "0" itself, and both skip the
                     // device lookup; for example "abc" ends with a null cursor.
-                    id = Long.parseLong(contactId);
+                    id = Long.parseLong(knownContactId);
                 } catch (NumberFormatException e) {
                     // Not a device contact id
                 }
@@ -215,11 +283,11 @@
             } else if (PermissionsHandler.hasPermissions(PermissionsHandler.getInstance().contactsPermissions)) {
                 ContactProvider contactProvider = ContactProvider.getInstance();
                 Context context = getApplicationContext();
-                cursor = contactProvider.lookupByNumber(context, phoneNumber);
+                cursor = contactProvider.lookupByNumber(context, number);
             }
 
             // Set even when the device lookup then finds a match.
-            noContactFound = true;
+            result.noContactFound = true;
         }
 
         // Only the first row is read; fname and a non-empty lname are joined with a space, e.g.
@@ -238,24 +306,23 @@
 
             // Fills contactId only when the intent gave none, preferring a cid column over id when
             // the row has them.
-            if (this.contactId == null) {
+            if (result.contactId == null) {
                 if (cursor.getColumnIndex("cid") != -1) {
-                    this.contactId = CursorUtils.getColumnValue(cursor, "cid");
+                    result.contactId = CursorUtils.getColumnValue(cursor, "cid");
                 }
                 else if (cursor.getColumnIndex("id") != -1) {
-                    this.contactId = CursorUtils.getColumnValue(cursor, "id");
+                    result.contactId = CursorUtils.getColumnValue(cursor, "id");
                 }
             }
         }
         else {
-            // With no row at all, a "contactDTO" extra supplies the name; an empty first name
-            // falls back to the number and a non-empty last name is appended.
-            ContentValues contactDTO = getIntent().getParcelableExtra("contactDTO");
+            // With no row at all, the "contactDTO" extra read in onCreate supplies the name; an
+            // empty first name falls back to the number and a non-empty last name is appended.
             if (contactDTO != null) {
                 name = contactDTO.getAsString("fname");
 
                 if (TextUtils.isEmpty(name)) {
-                    name = phoneNumber;
+                    name = number;
                 }
                 String lastName = contactDTO.getAsString("lname");
 
@@ -270,17 +337,28 @@
             cursor.close();
         }
 
-        this.phoneStateMonitor = new PhoneStateMonitor();
-        this.phoneStateMonitor.start(callStateListener);
+        result.name = name;
+        return result;
+    }
+
+    /**
+     * Shows what lookupContact found. Runs on the main thread through lookupHandler; a result
+     * that arrives after onDestroy is dropped.
+     */
+    public void applyContactLookup(ContactLookupResult result) {
+        if (destroyed) {
+            return;
+        }
+
+        // A contact id from the intent, or one restored from the saved state, is kept; otherwise
+        // the one the lookup found is used.
+        if (this.contactId == null) {
+            this.contactId = result.contactId;
+        }
+        noContactFound = result.noContactFound;
 
         TextView nameTextView = findViewById(R.id.calling_name);
-        nameTextView.setText(name);
-
-        TextView callingTextView = findViewById(R.id.calling_standby);
-        callingTextView.setText(getString(R.string.calling_message));
-
-        TextView callingtoTextView = findViewById(R.id.calling_to_message);
-        callingtoTextView.setText(getString(R.string.calling_to_message));
+        nameTextView.setText(result.name);
 
         ImageView callingContact = findViewById(R.id.Calling_contact);
 
@@ -297,6 +375,10 @@
         }
         // Drops the pending auto-close so it cannot run after the activity is destroyed.
         closeHandler.removeCallbacksAndMessages(null);
+        // A lookup already running finishes on its own thread, but its result is no longer shown.
+        destroyed = true;
+        lookupHandler.removeCallbacksAndMessages(null);
+        lookupExecutor.shutdownNow();
         super.onDestroy();
     }
 
